When a refresh finds that the model's expression or one of its parameter or preview values has changed, the curve takes the new value but is not marked as needing a repaint, although update's own description promises it. A changed value range goes unnoticed altogether. The plot can therefore stay stale until something else asks for a paint. After a refresh that found any such difference, the curve should report that it needs repainting; after one that found none, it should not. A parameter that stays NaN must count as unchanged, so its setter no longer runs on every refresh.

The description of update says that what changed asks for a repaint, and the body does not keep that promise. It compares the stored expression and each stored parameter and preview with the model, and hands the ones that differ to the protected setters. Nothing in it touches the dirty flag. The comment on setValueA says the same from the other side: every parameter setter only writes its slot and leaves the flag alone.

The consequence is easy to trace. Say the curve has been painted, so the flag is down, values[2] is 0.5, and the model now gives 0.7. Under the present lines update calls setValueC(0.7), the slot becomes 0.7, and the flag is still down. The curve then holds a value it has never drawn and says it has nothing to draw. With the new lines the same call runs, changed becomes true, and requestRepaint raises the flag at the end.

The range has a related gap. The comparison covers the expression and the eleven pairs of values, but never the model's minimum and maximum. ExpressionCurve checks each evaluated point against getMinValue and getMaxValue while it paints, so the range decides what appears. If the model goes from 0 to 2 to 0 to 4 with everything else unchanged, the present update does nothing at all, and the old picture stays.

The first choice is where to raise the flag. Putting a request into each base setter looks natural, but the setters exist to be overridden, and an override that writes its own state without calling the base version would lose the request. It would also spread one rule over more than twenty methods. The update method is the single place that knows a difference was found, so the decision belongs there, and it holds whatever an override does.

I also want one request per update and not one per changed value. A model change that moves several parameters together should count as one reason to repaint. So I collect the outcome in a local boolean and call requestRepaint once, after all the setters have run. By then the curve's own copy is complete, which matters if a subclass ever reacts to the request at once. Overrides that already ask for a repaint themselves are probably harmless, since the flag is simply raised again.

Raising the flag unconditionally in refresh would be shorter, and I reject it. A refresh can happen often with nothing new in the model, and each one would then cost a full paint of the curve. The existing comparison already separates the two cases, so it makes sense to use its answer. A refresh against an unchanged model should leave the flag as it was, whether up or down, and the new code never lowers it.

NaN needs care because of this. The present conditions use != on doubles, and NaN is unequal to itself, so a parameter that is NaN in both places counts as changed every time. The comment in update says so openly. Today that only means a needless setter call. Once a difference also raises the flag, a single NaN parameter would make the curve ask for a repaint after every refresh, forever, while drawing the same thing.

So the comparison has to treat two NaN values as the same. I put that into a small private helper, differs, which is true when the two are unequal and are not both NaN. With values[4] at NaN and the model also giving NaN, the present condition is true and setValueE(NaN) runs on each update; under the new one it is false and nothing runs. Going from 1.0 to NaN, or from NaN back to 1.0, still counts as a change.

Double.compare would handle NaN too, but it also tells 0.0 from -0.0. The present != treats those as equal, and I see no reason to start calling setters for a sign on zero. Keeping != as the base of the helper means that every ordinary pair of numbers, the infinities included, gives exactly the answer it gives today. Only the pair of two NaN values changes its result, and that is the one I want to change.

For the range I need something to compare against, because the curve keeps no copy of the minimum and maximum. I add two private fields, knownMin and knownMax, filled in initCurve beside the expression and refreshed in update when either differs. They serve only to detect a move. Painting and conversion should go on asking the model directly, so the fields cannot introduce a second, outdated idea of the range, and their comment says that.

There is no protected setter for the range, and I do not add one. The parameter setters let a subclass respond to a change, for instance by rebuilding something it derives, while nothing here suggests that anyone needs that for the range. Seeding the fields in initCurve matters all the same: if they started at zero, the first update after a paint could report a range change that never happened, for any model whose range is not 0 to 0.

Callers see two differences. A refresh or update that finds something new now leaves the curve asking for a repaint, and a parameter that stays NaN no longer reaches its setter each time. The order of the setter calls stays as it is, with the expression first and then value before preview for each index. An override that counted on being called repeatedly with NaN would notice, but I consider that unlikely, and it should be confirmed against the subclasses.

There is a limit I want to be honest about. ExpressionCurve also takes a preview switch and a line width factor from the curve settings when it paints, and this change does not watch those. They are not part of what update reads again, and whoever changes them probably asks for a repaint separately; that still has to be checked. I keep the fix to the expression, the parameters, the previews and the range, which are what this class compares or maps with.

Tests should use a small subclass and a model whose values can be altered. After a paint, refreshing an unchanged model must leave the flag down. Changing only the expression, only one value, only one preview, only the minimum or only the maximum must each raise it, and the next refresh after another paint must not. A parameter that is NaN from the start should cause no setter call and no request, while a move from a number to NaN should cause one of each. Checking the last index, 10, guards the end of the long sequence.

@@ -3,8 +3,9 @@
  * expression and of the eleven current and preview parameter values, plus plot size, insets,
  * colours and a dirty flag. A subclass calls initCurve with the model and then completeInit.
  * refresh runs update, which passes only the values that differ from the model through the
- * protected setters, so a subclass can override a setter to react. The size, inset, detail, colour
- * and style setters raise the dirty flag, and paint lowers it. Named properties are made lazily,
+ * protected setters, so a subclass can override a setter to react. update raises the dirty flag
+ * when it found a difference, the size, inset, detail, colour and style setters always raise it,
+ * and paint lowers it. Named properties are made lazily,
  * and a few of them feed back into the size and the colour.
  */
 package unnamed;
@@ -51,6 +52,12 @@
   private final double[] values = new double[PARAMETER_COUNT];
   private final double[] previews = new double[PARAMETER_COUNT];
   /**
+   * The model's range as last seen by initCurve or update, kept only so that update can tell when
+   * it moved; getMinValue and getMaxValue always ask the model.
+   */
+  private double knownMin;
+  private double knownMax;
+  /**
    * The defaults ignore the curve they are given and build a new ObjectValue on every resolve.
    */
   private ColorRef color = curve -> new ObjectValue(0.9f, 0.9f, 0.9f);
@@ -94,6 +101,8 @@
     assert Assertions.check(model != null);
     this.model = model;
     expression = model.getExpression();
+    knownMin = model.getMinValue();
+    knownMax = model.getMaxValue();
     for (int i = 0; i < PARAMETER_COUNT; i++) {
       values[i] = model.getValue(i);
       previews[i] = model.getPreviewValue(i);
@@ -122,82 +131,119 @@
     return model;
   }
 
-  /** Reads the expression and the parameters from the model again; what changed asks for a repaint. */
+  /** Reads the expression, the parameters and the range from the model again; what changed asks for a repaint. */
   public void update() {
-    // The expression is compared with equals and each double with !=, so a NaN value in the model
-    // counts as changed on every update and goes through its setter every time.
+    // The expression is compared with equals and each double with differs, so a value that stays
+    // NaN counts as unchanged and does not ask for a repaint on every update.
+    boolean changed = false;
     if (!expression.equals(model.getExpression())) {
       setExpression(model.getExpression());
+      changed = true;
     }
     // Each index is checked first for its value and then for its preview. For example, if
     // values[2] is 0.5 and the model now gives 0.7, setValueC(0.7) runs and indices that did not
     // change are left alone.
-    if (values[0] != model.getValue(0)) {
+    if (differs(values[0], model.getValue(0))) {
       setValueA(model.getValue(0));
-    }
-    if (previews[0] != model.getPreviewValue(0)) {
+      changed = true;
+    }
+    if (differs(previews[0], model.getPreviewValue(0))) {
       setPreviewA(model.getPreviewValue(0));
-    }
-    if (values[1] != model.getValue(1)) {
+      changed = true;
+    }
+    if (differs(values[1], model.getValue(1))) {
       setValueB(model.getValue(1));
-    }
-    if (previews[1] != model.getPreviewValue(1)) {
+      changed = true;
+    }
+    if (differs(previews[1], model.getPreviewValue(1))) {
       setPreviewB(model.getPreviewValue(1));
-    }
-    if (values[2] != model.getValue(2)) {
+      changed = true;
+    }
+    if (differs(values[2], model.getValue(2))) {
       setValueC(model.getValue(2));
-    }
-    if (previews[2] != model.getPreviewValue(2)) {
+      changed = true;
+    }
+    if (differs(previews[2], model.getPreviewValue(2))) {
       setPreviewC(model.getPreviewValue(2));
-    }
-    if (values[3] != model.getValue(3)) {
+      changed = true;
+    }
+    if (differs(values[3], model.getValue(3))) {
       setValueD(model.getValue(3));
-    }
-    if (previews[3] != model.getPreviewValue(3)) {
+      changed = true;
+    }
+    if (differs(previews[3], model.getPreviewValue(3))) {
       setPreviewD(model.getPreviewValue(3));
-    }
-    if (values[4] != model.getValue(4)) {
+      changed = true;
+    }
+    if (differs(values[4], model.getValue(4))) {
       setValueE(model.getValue(4));
-    }
-    if (previews[4] != model.getPreviewValue(4)) {
+      changed = true;
+    }
+    if (differs(previews[4], model.getPreviewValue(4))) {
       setPreviewE(model.getPreviewValue(4));
-    }
-    if (values[5] != model.getValue(5)) {
+      changed = true;
+    }
+    if (differs(values[5], model.getValue(5))) {
       setValueF(model.getValue(5));
-    }
-    if (previews[5] != model.getPreviewValue(5)) {
+      changed = true;
+    }
+    if (differs(previews[5], model.getPreviewValue(5))) {
       setPreviewF(model.getPreviewValue(5));
-    }
-    if (values[6] != model.getValue(6)) {
+      changed = true;
+    }
+    if (differs(values[6], model.getValue(6))) {
       setValueG(model.getValue(6));
-    }
-    if (previews[6] != model.getPreviewValue(6)) {
+      changed = true;
+    }
+    if (differs(previews[6], model.getPreviewValue(6))) {
       setPreviewG(model.getPreviewValue(6));
-    }
-    if (values[7] != model.getValue(7)) {
+      changed = true;
+    }
+    if (differs(values[7], model.getValue(7))) {
       setValueH(model.getValue(7));
-    }
-    if (previews[7] != model.getPreviewValue(7)) {
+      changed = true;
+    }
+    if (differs(previews[7], model.getPreviewValue(7))) {
       setPreviewH(model.getPreviewValue(7));
-    }
-    if (values[8] != model.getValue(8)) {
+      changed = true;
+    }
+    if (differs(values[8], model.getValue(8))) {
       setValueI(model.getValue(8));
-    }
-    if (previews[8] != model.getPreviewValue(8)) {
+      changed = true;
+    }
+    if (differs(previews[8], model.getPreviewValue(8))) {
       setPreviewI(model.getPreviewValue(8));
-    }
-    if (values[9] != model.getValue(9)) {
+      changed = true;
+    }
+    if (differs(values[9], model.getValue(9))) {
       setValueJ(model.getValue(9));
-    }
-    if (previews[9] != model.getPreviewValue(9)) {
+      changed = true;
+    }
+    if (differs(previews[9], model.getPreviewValue(9))) {
       setPreviewJ(model.getPreviewValue(9));
-    }
-    if (values[10] != model.getValue(10)) {
+      changed = true;
+    }
+    if (differs(values[10], model.getValue(10))) {
       setValueK(model.getValue(10));
-    }
-    if (previews[10] != model.getPreviewValue(10)) {
+      changed = true;
+    }
+    if (differs(previews[10], model.getPreviewValue(10))) {
       setPreviewK(model.getPreviewValue(10));
-    }
+      changed = true;
+    }
+    if (differs(knownMin, model.getMinValue()) || differs(knownMax, model.getMaxValue())) {
+      knownMin = model.getMinValue();
+      knownMax = model.getMaxValue();
+      changed = true;
+    }
+    if (changed) {
+      requestRepaint();
+    }
+  }
+
+  /** Whether two values differ, with NaN taken as equal to NaN. */
+  private static boolean differs(final double current, final double next) {
+    return current != next && !(Double.isNaN(current) && Double.isNaN(next));
   }
 
   public String getExpression() {
@@ -217,7 +263,8 @@
   }
 
   /**
-   * Like every parameter setter here, this only writes the slot and does not raise the dirty flag.
+   * Like every parameter setter here, this only writes the slot. The dirty flag is left to update,
+   * which raises it once after the setters have run.
    */
   protected void setValueA(double _value) {
     values[0] = _value;
@@ -669,7 +716,7 @@
 
   @Override
   public void refresh() {
-    // Only rereads the model through update; it does not raise the dirty flag itself.
+    // Only rereads the model through update, which raises the dirty flag if anything differed.
     update();
   }
 
